Loading a map's properties file does more work than the handful of numbers it yields calls for. Each numeric setting goes through a wrapper object that is unwrapped at once, and the whole parsed table stays attached to the CartePropriete instance after the load, although only the extracted values matter. The load runs for each map that is composed, so this should be leaner: no throwaway wrappers, and nothing from the file kept in memory once it has been read. Accepted files, resulting values, defaults, the order of assignment and the exceptions for bad or missing keys must stay as they are.

chargementProprietes runs once per map: MontageCartographique creates a CartePropriete, loads the zone's properties file into it and then uses the same object for the image size, the label settings, the centre and the zoom. It is no tight loop, but it is the one step of this class that allocates in any quantity, and it repeats for every zone that is composed. The gain per call is small, so I only want a change that costs nothing in behaviour or clarity.

Two things are wasteful. The first is boxing. Every required number is read with Integer.valueOf(...).intValue() or Double.valueOf(...).doubleValue(), which produces a wrapper only to take the primitive back out on the same line. The zoom, positionLibelle and tailleLibelle settings do the same. The JIT may remove some of these objects once the method is hot, but a method called once per map probably spends most of its life before that point, so I prefer not to depend on it.

The second is retention. The Properties table is a private field, so after the load every key and value string of the file stays reachable for as long as the instance does. The caller still asks this object for the centre and zoom when it draws, so the table probably survives the whole rendering, which is when memory matters most. All that is wanted from it has by then been copied into typed fields. Making it a local variable of the load method lets it go as soon as the method returns. Because the field is private, the compiler will confirm that nothing else depended on it.

For the numbers I switch to Integer.parseInt and Double.parseDouble. These are safe replacements because the valueOf(String) forms use the same parsing and fail the same way. A missing largeur still gives a NumberFormatException, since the integer parser rejects null with that type, while a missing hautX still gives a NullPointerException, since the double parser dereferences it. That asymmetry is odd, but callers may see it today and this is not the occasion to alter it. The comment that says valueOf throws has to be reworded, because that call disappears.

The three optional integers share one pattern: fetch the string, parse it if present, otherwise use a fallback. I put that in a small private static method taking the table, the key and the fallback. For positionLibelle the fallback is -1 and for tailleLibelle it is 2. For zoom I pass the current zoom, so an absent key assigns the field its own value and the existing remark about keeping it remains true. libelleDefini only needs Boolean.parseBoolean, which ignores case just as before; Boolean.valueOf allocates nothing, so that line changes for consistency more than for speed.

Take a file with largeur=800, hautX=100.5, zoom=-1, no tailleLibelle and the other required keys valid. Today 800 lies outside the range of small integers that Java always caches, so it normally costs an Integer, and 100.5 costs a Double; the -1 comes from that cache. Afterwards neither object is created, and the fields still hold 800, 100.5 as the x of coinSuperieur, -1 and 2. Now drop basX from that file: before and after, the load throws a NullPointerException once largeur and hauteur have been assigned, with both corners untouched. That is why I keep the four coordinates in locals and do not build each corner as soon as its two values are parsed.

I considered wrapping the reader in a BufferedReader, the usual reflex here, but Properties.load reads in blocks and InputStreamReader already buffers its bytes, so it would add a copy and save nothing. Keeping loaded files in a shared cache would save far more per repeat, yet it raises the question of files modified on disk, and callers also overwrite the size through the setters. That is a different decision from making one load cheaper.

A test should load a complete file and check each value, then one with only the six required keys and check -1, true and 2. It should also load a file without zoom after one that sets it and check that the earlier mode still applies, and pin the exception types for a missing largeur, a missing basX and a non-numeric zoom.

@@ -14,8 +14,6 @@
  */
 
 public class CartePropriete {
-    private Properties prop;
-
     int largeur, hauteur; // Global
     Point2D.Double coinSuperieur = null, coinInferieur = null;
     double centreX, centreY;
@@ -33,38 +31,43 @@
      */
 
     public void chargementProprietes(String nomFichier) throws FileNotFoundException, IOException {
-        prop = new Properties();
+        Properties prop = new Properties();
         // No charset is given, so the file is read with the platform default encoding.
         try (InputStreamReader lecteur = new InputStreamReader(new FileInputStream(nomFichier))) {
             prop.load(lecteur);
         }
 
-        // These six keys are required. A missing or non-numeric one makes valueOf throw, and any
+        // These six keys are required. A missing or non-numeric one makes the parsing throw, and any
         // fields already assigned above keep their new values.
-        largeur = Integer.valueOf(prop.getProperty("largeur")).intValue();
-        hauteur = Integer.valueOf(prop.getProperty("hauteur")).intValue();
-        double upX = Double.valueOf(prop.getProperty("hautX")).doubleValue();
-        double upY = Double.valueOf(prop.getProperty("hautY")).doubleValue();
-        double downX = Double.valueOf(prop.getProperty("basX")).doubleValue();
-        double downY = Double.valueOf(prop.getProperty("basY")).doubleValue();
+        largeur = Integer.parseInt(prop.getProperty("largeur"));
+        hauteur = Integer.parseInt(prop.getProperty("hauteur"));
+        double upX = Double.parseDouble(prop.getProperty("hautX"));
+        double upY = Double.parseDouble(prop.getProperty("hautY"));
+        double downX = Double.parseDouble(prop.getProperty("basX"));
+        double downY = Double.parseDouble(prop.getProperty("basY"));
         coinSuperieur = new Point2D.Double(upX, upY);
         coinInferieur = new Point2D.Double(downX, downY);
 
         // Unlike the label settings below, an absent zoom key keeps the current value instead of
         // resetting it.
-        String zoomProp = prop.getProperty("zoom");
-        if (zoomProp != null) {
-            zoom = Integer.valueOf(zoomProp).intValue();
-        }
-        String sPositionLibelle = prop.getProperty("positionLibelle");
-        positionLibelle = sPositionLibelle != null ? Integer.valueOf(sPositionLibelle).intValue() : -1;
+        zoom = lireEntier(prop, "zoom", zoom);
+        positionLibelle = lireEntier(prop, "positionLibelle", -1);
 
         String sLibelleDefini = prop.getProperty("libelleDefini");
         // Any value other than "true", in any letter case, reads as false.
-        libelleDefini = sLibelleDefini != null ? Boolean.valueOf(sLibelleDefini).booleanValue() : true;
-
-        String sTailleLibelle = prop.getProperty("tailleLibelle");
-        tailleLibelle = sTailleLibelle != null ? Integer.valueOf(sTailleLibelle).intValue() : 2;
+        libelleDefini = sLibelleDefini != null ? Boolean.parseBoolean(sLibelleDefini) : true;
+
+        tailleLibelle = lireEntier(prop, "tailleLibelle", 2);
+    }
+
+    /***
+     * Lit une propriété entière facultative, sans objet intermédiaire.<br >
+     * 
+     * @return int valeur lue, ou valeurDefaut si la clé est absente
+     */
+    private static int lireEntier(Properties prop, String cle, int valeurDefaut) {
+        String valeur = prop.getProperty(cle);
+        return valeur != null ? Integer.parseInt(valeur) : valeurDefaut;
     }
 
     /***
